The SI summary grid's editing support repeats itself in two places. The size and class combos are built by two private methods that are line-for-line the same apart from their code lists. The constructor also has five separate OOG branches that each create the identical numeric text editor.

Any change to how fixed-code combos are built now has to be made twice. Adding or moving an OOG dimension means copying another branch. I'd like each of these set up once, with editors, combo items, index keys and everything else the grid does left exactly as it is today.

The constructor picks an editor by comparing `column` against each `COLUMNS` constant in turn. Five of those branches, `OOG_FRONT`, `OOG_BACK`, `OOG_LEFT`, `OOG_RIGHT` and `OOG_TOP`, all make the same call, `createTextEditor(0, TGridEditingSupport.TEXT_TYPE.NUMBER)`. Only the first carries the comment explaining that all five share one numeric editor. The code says in five places what the comment says once, and the comment sits on only one of the five copies.

The second duplication is at the bottom of the class. `createSizeComboEditor` and `createClassComboEditor` differ only in the array literal they start from: six size codes in one, the three codes "XX", "S1" and "S2" in the other. Each then builds a `TComboCellEditor` on the grid, casts its control to `Combo`, and loops over the items, storing each text under its index as a string key. The second javadoc even describes its combo as working "in the same way as the size combo". A fix to the keying loop, such as a different key scheme, would have to be made in both places, and it is easy to change one and forget the other.

For the combos, I want one private method that takes the code list and does the build-and-key work. The two code lists move into named static constants next to `codeCache`, so the constructor's Size branch becomes a call with `SIZE_CODES` and the Class branch a call with `CLASS_CODES`. The lists themselves stay character for character: "20", "20H", "40", "40H", "45", "45H" and "XX", "S1", "S2", in that order. The order matters because the index keys and the combo's display order both follow it.

One subtlety with constants is sharing. Today each editor gets a fresh array from its own literal. With a static array, every size editor would hand the same array instance to `TComboCellEditor`, and anything that held on to it and wrote into it would affect the others. It is probably not written to, but I don't want the refactor to introduce that question. So the shared method clones the list on entry and uses the clone both for the editor and for the data loop. Each editor again owns its own array, as it does now.

For the OOG columns, I fold the five branches into a single `else if` guarded by a small private predicate, `isOogColumn`, which checks `column` against the five OOG constants with `==`, as the rest of the class does. The existing comment about the shared numeric editor moves with the surviving branch and is now true of the whole branch.

I considered two alternatives. One is writing the five comparisons inline in the `else if`. That works, but a five-line condition in the middle of a long chain reads worse than a named test and gives the concept no name. The other is an `EnumSet` of OOG columns. That would need a new import and relies on `COLUMNS` being an enum. It almost certainly is, given that callers pass it as `columnEnum`, but the plain comparisons need no assumption and match the style of every other check in the class.

I deliberately leave `getValue` and `setValue` alone. Their OOG branches look repetitive, but each one reads or writes a different field of `ShipPlanDomain`: `getOverValueFront`, `getOverValueBack` and so on. Merging them would only move the per-column dispatch into another method, not remove it. The actual duplication there is just the `NullChecker.setZeroToEmpty` wrapping, which is a single call per branch. The unused `getWeightRanks` stays as well, since removing code is outside this refactor.

Behaviour of the constructor chain must not shift. The branches are tested against mutually exclusive enum constants, so collapsing five adjacent branches into one that accepts exactly those five cannot make any other column take a different path. The position also stays the same: after Class and before IMDG. Take `OOG_LEFT`. Today it fails the POD, Size, Type, FM, Commodity, Class, `OOG_FRONT` and `OOG_BACK` tests and then calls `createTextEditor(0, TGridEditingSupport.TEXT_TYPE.NUMBER)`. Afterwards it fails the same first six tests, `isOogColumn()` returns true, and the same call is made. Take `IMDG`. Today it fails all five OOG tests one by one and reaches `createComboEditor(getCommonCodeComboItems("0118"))`. Afterwards `isOogColumn()` returns false and it reaches the same call.

For the combos, the Size column today produces a combo with items "20" through "45H", with data "0" mapped to "20" and "5" mapped to "45H". Afterwards the shared method receives a clone of `SIZE_CODES` with those same six strings in the same order, so the items and data keys are identical. For Class, "0", "1" and "2" map to "XX", "S1" and "S2" before and after.

Two things are unchanged. The `editor` field is still assigned inside the constructor's try block. A failure while building a combo is still caught there, logged and swallowed, because the shared method is called from the same spot as the two old ones.

The constructor signature is untouched. The column provider keeps calling `new SISumEditingSupport(getTGridViewer(), columnEnum)` from both `addColumn` and `addSubColumn`, and nothing public is renamed or removed. The old size and class builders were private, so nothing outside the class can depend on them. The comments need adjusting in two places. The merged OOG branch keeps its comment, and the new combo method's javadoc covers both code lists with their index-key examples, replacing the two javadocs that described the size and class builders separately.

A test should build the editing support for every `COLUMNS` value and assert three things. The five OOG columns get a numeric text editor. Size and Class get combos whose items are exactly the listed codes in order. The combo data for keys "0" through the last index matches those items. It should also check that IMDG and WEIGHTRANK still get their own combos, and that two size editors do not share the same items array instance. A round trip through `getValue` and `setValue` on a `ShipPlanDomain` for Size, Class and one OOG column would confirm that the editors still exchange an Integer index and a String respectively, as those methods expect.

@@ -42,6 +42,14 @@
 	 * the full rank list from it.
 	 */
 	private static ICodeCache codeCache = OpusUIServiceFinder.getService(ICodeCache.class);
+	/**
+	 * Fixed codes offered by the size combo, in display order.
+	 */
+	private static final String[] SIZE_CODES = new String[] { "20", "20H", "40", "40H", "45", "45H" };
+	/**
+	 * Fixed codes offered by the class combo, in display order.
+	 */
+	private static final String[] CLASS_CODES = new String[] { "XX", "S1", "S2" };
 	
 	public SISumEditingSupport(ColumnViewer viewer, COLUMNS column) {
 		super(viewer);
@@ -56,7 +64,7 @@
 
 			} else if (COLUMNS.Size == column) {
 
-				createSizeComboEditor();
+				createFixedComboEditor(SIZE_CODES);
 
 			} else if (COLUMNS.Type == column) {
 
@@ -72,28 +80,12 @@
 
 			} else if (COLUMNS.Class == column) {
 
-				createClassComboEditor();
-
-			} else if (COLUMNS.OOG_FRONT == column) {
+				createFixedComboEditor(CLASS_CODES);
+
+			} else if (isOogColumn()) {
 
 				// All five OOG columns get the same numeric text editor, so getValue and setValue
 				// exchange their values as strings.
-				createTextEditor(0, TGridEditingSupport.TEXT_TYPE.NUMBER);
-
-			} else if (COLUMNS.OOG_BACK == column) {
-
-				createTextEditor(0, TGridEditingSupport.TEXT_TYPE.NUMBER);
-
-			} else if (COLUMNS.OOG_LEFT == column) {
-
-				createTextEditor(0, TGridEditingSupport.TEXT_TYPE.NUMBER);
-
-			} else if (COLUMNS.OOG_RIGHT == column) {
-
-				createTextEditor(0, TGridEditingSupport.TEXT_TYPE.NUMBER);
-
-			} else if (COLUMNS.OOG_TOP == column) {
-
 				createTextEditor(0, TGridEditingSupport.TEXT_TYPE.NUMBER);
 
 			} else if (COLUMNS.IMDG == column) {
@@ -130,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether this instance serves one of the five OOG dimension columns, which all share
+	 * the same numeric text editor.
+	 */
+	private boolean isOogColumn() {
+		return COLUMNS.OOG_FRONT == column
+			|| COLUMNS.OOG_BACK == column
+			|| COLUMNS.OOG_LEFT == column
+			|| COLUMNS.OOG_RIGHT == column
+			|| COLUMNS.OOG_TOP == column;
+	}
+
 
 	private String[][] getWeightRanks() {
 
@@ -338,12 +342,14 @@
 	}
 
 	/**
-	 * Builds the size combo from six fixed codes. It also stores each item text on the combo under
-	 * its index as a string key, for example "0" maps to "20" and "5" maps to "45H".
-	 */
-	private void createSizeComboEditor() {
-
-		String[] items = new String[] { "20", "20H", "40", "40H", "45", "45H" };
+	 * Builds a combo from a fixed list of codes. It also stores each item text on the combo under
+	 * its index as a string key; for the size codes, for example, "0" maps to "20" and "5" maps to
+	 * "45H", and for the class codes "0" to "2" map to "XX", "S1" and "S2". The list is copied so
+	 * each editor owns its own items array.
+	 */
+	private void createFixedComboEditor(String[] codes) {
+
+		String[] items = codes.clone();
 		editor = new TComboCellEditor(getViewer().getGrid(), items);
 
 		Combo combo = ((Combo) editor.getControl());
@@ -352,20 +358,5 @@
 		}
 	}
 
-	/**
-	 * Builds the class combo from three fixed codes, keyed on the combo by index as "0" to "2", in
-	 * the same way as the size combo.
-	 */
-	private void createClassComboEditor() {
-
-		String[] items = new String[] { "XX", "S1", "S2" };
-		editor = new TComboCellEditor(getViewer().getGrid(), items);
-
-		Combo combo = ((Combo) editor.getControl());
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			combo.setData(Integer.toString(i), items[i]);
-		}
-	}
-
 	
 }
